On a very small or oddly shaped screen the dimension calculations can go to zero or below. Examples are the scoreboard width, the matching and association item heights, and the tournament margins. The class passes those negative values straight to the views. A negative width or height handed to layout params can be read as a special "match parent" or "wrap content" value, which breaks the layout in ways that are hard to trace.

I'd like an opt-in way to have every derived size floored at zero when the dimensions are calculated. The current behaviour should stay the default for existing callers.

The class takes a screen width and height in calculateAll, stores them, and then runs seven calculators. Each calculator derives pixel sizes by subtracting dimension resources from the screen size and dividing what is left. The class comment says it plainly: results are truncated to int and never floored at zero, so a very small screen can produce zero or negative sizes. Nothing in the calculators guards against that. For example, matchingItemHeight is (screenHeight - margins) / 8 minus two hint margins. scoreWidth subtracts one and a half picture backgrounds and two semafor margins from half the usable width. panelVerticalMargin is 0.9 of the width minus two panel widths.

These numbers go straight into the views. TournamentView builds RelativeLayout.LayoutParams from getPlayerPanelFinalWidth, getPlayerPanelWidth and the trophy sizes. TournamentMatchView passes getTournamentMatchImage to LayoutParams and passes several values to setTextSize. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. So a computed size that happens to land on -1 does not shrink the view to nothing. It makes the view fill its parent, and other negative values give undefined-looking layouts. A caller that wants a safe result today has to wrap every getter in Math.max itself, and there are about fifty getters.

The cause is in this class. It is the only place that knows which values are derived sizes and which are inputs, so the floor belongs here. I want it to be an option and not a silent change of behaviour. Some callers may be tuned to the present numbers, and the class comment documents the unfloored behaviour as a contract. The default stays off, and a caller opts in with setClampToZero(true). A matching isClampToZero getter lets a screen check what mode the shared manager is in.

One design the code itself suggests is to wrap each assignment in the calculators with a floor helper. That would touch almost every line of every calculator. It would also tangle the floor with the intermediate arithmetic. Several calculators reuse a freshly computed value as an input to the next one: smallHorizontal feeds verticalLine and panelHorizontalMarginLarge, and answerBtnHeight is compared against the leftover height. Flooring in the middle would change those downstream values even in places that would never have gone negative. I would rather let every calculator run exactly as it does now and then apply one pass at the end of calculateAll. That pass raises every stored derived field below zero to zero. This keeps the arithmetic identical and makes the option easy to reason about: with clamping off, the results are bit-for-bit what they are today.

The pass must not touch screenWidth and screenHeight. They are the caller's inputs, not derived sizes, and areDimensionsSet relies on their sum. It also does not reach the local headerHeight or the calculator locals, since those are never stored. The only things floored are the fields the getters return. getTournamentItemHeight returns leagueItemHeight, so it is covered through that field.

Flooring after the fact can break the internal relations between some values, and that deserves thought. panelHorizontalMarginLarge is computed as 2 * smallHorizontal + 2 * frameWidth from the local smallHorizontal. If smallHorizontal is negative but the large margin is still positive, only the small margin is raised to zero. The large margin then no longer equals two small margins plus two frames. I accept that. A negative margin between two panels is already meaningless, and the option's contract is simply "no value below zero". tournamentMatchVsText is twice tournamentMatchStatusText, so if the status text is non-negative the vs text is too, and their ratio survives. The quiz and My Number values keep their branch logic unchanged because the floor runs later.

The option only takes effect when calculateAll runs. The manager keeps no Context, so the setter cannot recompute. Turning clamping off after a clamped calculation also cannot restore the negative values. I say this in the setter's comment, so a caller knows to set the option before calculating, or to call calculateAll again afterwards.

A worked example makes the difference concrete. Take the matching screen with the same kind of resource values the existing comment uses: margins of 400 and a hint margin of 10. With a screen height of 1920, (1920 - 400) / 8 - 20 = 170 under both the old and new code, because 170 is already positive. With a screen height of 500, the height becomes (500 - 400) / 8 - 20 = 12 - 20 = -8. Today getMatchingItemHeight returns -8. With clamping on it returns 0, and with clamping off it still returns -8.

A second example is the tournament gap. The existing comment's case of width 720, panel width 285 and gap 90 gives a gap of 648 - 570 = 78, which is positive and unchanged. Now suppose the panel width were 340 on the same width. Then 0.9 * 720 - 680 = 648 - 680 = -32. panelVerticalMarginOuter would be (720 - (680 - 32)) / 2 = 36, because it is computed from the negative gap. With clamping on, panelVerticalMargin becomes 0 while panelVerticalMarginOuter stays 36. This is exactly the "floor only, do not recompute" behaviour I described.

Besides the new field, setter, getter and the pass itself, the class comment has to change. It currently states that results are never floored at zero, which becomes false once the option exists. I rewrite it to say that results are not floored by default, and that the next calculateAll floors them when the option is on. I leave the calculator comments alone, because their worked examples describe the arithmetic, and that is unchanged. The My Number comment that says the total can exceed availableHeight also stays true, because clamping never lowers a value. It only lifts negatives to zero.

The order of calls in calculateAll stays the same. The pass goes after calculateTournamentDimensions, behind an if on the flag, so callers that never touch the option pay nothing and see no difference. Everything the callers use today compiles and returns the same values, because the default is off. That includes getTournamentMatchNameHeight, which TournamentMatchView negates itself for a negative margin.

For tests, I would pin down several things. First, with the option off, a tiny screen such as 100 x 100 still yields the same negative values as before for scoreWidth, matchingItemHeight and associationItemHeight. Second, with the option on, the same call yields zero for exactly those fields, while already-positive fields are untouched. Third, screenWidth and screenHeight are returned unchanged in both modes, and areDimensionsSet behaves as before. Fourth, changing the option after calculateAll does not alter stored values until calculateAll is called again.

I considered flooring only sizes and leaving margins free to go negative, since negative margins are a legitimate layout tool. But the margins here are all computed as gaps between elements. A negative one means the calculation has run out of room, not that an overlap was intended. Callers that want a deliberate negative margin already create it themselves, as TournamentMatchView does with the name height. So the pass covers every derived field uniformly, which also keeps the rule simple to document.

@@ -4,7 +4,9 @@
  * keeps them in fields that the getters read. calculateAll must run first: it stores the screen
  * size, derives one shared header height, and then runs each per-screen calculator, all of which
  * read screenWidth and screenHeight. Until then every getter returns 0. Results are truncated to
- * int and never floored at zero, so a very small screen can produce zero or negative sizes.
+ * int. By default they are not floored at zero, so a very small screen can produce zero or
+ * negative sizes. After setClampToZero(true), the next calculateAll raises every derived size
+ * below zero to zero once all calculators have run; the screen size itself is never clamped.
  */
 package rs.dorbevia.selvavik.android;
 
@@ -14,6 +16,9 @@
     // general
     private int screenWidth;
     private int screenHeight;
+
+    // When true, calculateAll raises every derived size below zero to zero.
+    private boolean clampToZero;
 
     // score
     private int scoreWidth;
@@ -108,6 +113,12 @@
         calculateMatchingDimensions(context, headerHeight);
         calculateAssociationDimensions(context, headerHeight);
         calculateTournamentDimensions(context);
+
+        // The floor runs only after every calculator has finished, so the intermediate arithmetic
+        // is the same in both modes and only the stored results change.
+        if (clampToZero) {
+            clampDerivedSizesToZero();
+        }
     }
 
     /**
@@ -116,6 +127,16 @@
      */
     public boolean areDimensionsSet() {
         return screenWidth + screenHeight > 0;
+    }
+
+    /**
+     * When enabled, calculateAll floors every derived size at zero, so no getter other than the
+     * screen size getters returns a negative value. The option is off by default. It takes effect
+     * on the next calculateAll call; values already calculated are not changed, and turning it
+     * off does not restore values that were clamped.
+     */
+    public void setClampToZero(boolean clampToZero) {
+        this.clampToZero = clampToZero;
     }
 
     private void calculateLeagueDimensions(Context context) {
@@ -371,6 +392,84 @@
         tournamentTooltipContentText = (int) (playerPanelH * 0.55f / 4f);
     }
 
+    /**
+     * Raises every stored derived value below zero to zero. The values are only floored, never
+     * recomputed, so a value derived from one that was negative keeps what it was given.
+     */
+    private void clampDerivedSizesToZero() {
+        // score
+        scoreWidth = Math.max(0, scoreWidth);
+
+        // league
+        leagueItemHeight = Math.max(0, leagueItemHeight);
+        leagueRadioTextWidth = Math.max(0, leagueRadioTextWidth);
+
+        // mynumber
+        topSpaceHeight = Math.max(0, topSpaceHeight);
+        middleSpaceHeight = Math.max(0, middleSpaceHeight);
+        bottomSpaceHeight = Math.max(0, bottomSpaceHeight);
+        targetContainerHeight = Math.max(0, targetContainerHeight);
+
+        // quiz
+        answerBtnWidth = Math.max(0, answerBtnWidth);
+        answerBtnHeight = Math.max(0, answerBtnHeight);
+        skipBtnHeight = Math.max(0, skipBtnHeight);
+        skipBtnContainerHeight = Math.max(0, skipBtnContainerHeight);
+
+        // matching
+        matchingItemHeight = Math.max(0, matchingItemHeight);
+        matchingItemWidth = Math.max(0, matchingItemWidth);
+        matchingTitleWidth = Math.max(0, matchingTitleWidth);
+
+        // association
+        associationItemWidth = Math.max(0, associationItemWidth);
+        associationItemHeight = Math.max(0, associationItemHeight);
+
+        // tournament
+        playerPanelWidth = Math.max(0, playerPanelWidth);
+        playerPanelHeight = Math.max(0, playerPanelHeight);
+
+        panelVerticalMargin = Math.max(0, panelVerticalMargin);
+        panelHorizontalMarginSmall = Math.max(0, panelHorizontalMarginSmall);
+        panelHorizontalMarginLarge = Math.max(0, panelHorizontalMarginLarge);
+        panelVerticalMarginOuter = Math.max(0, panelVerticalMarginOuter);
+
+        verticalLine = Math.max(0, verticalLine);
+        centralVerticalLine = Math.max(0, centralVerticalLine);
+        lineMargin = Math.max(0, lineMargin);
+
+        tournamentTrophyImageWidth = Math.max(0, tournamentTrophyImageWidth);
+        tournamentTrophyImageHeight = Math.max(0, tournamentTrophyImageHeight);
+
+        tournamentMatchMargin = Math.max(0, tournamentMatchMargin);
+        tournamentMatchStatusHeight = Math.max(0, tournamentMatchStatusHeight);
+        tournamentMatchStatusText = Math.max(0, tournamentMatchStatusText);
+        tournamentMatchVsText = Math.max(0, tournamentMatchVsText);
+        tournamentMatchImage = Math.max(0, tournamentMatchImage);
+        tournamentMatchNameHeight = Math.max(0, tournamentMatchNameHeight);
+        tournamentMatchNameTextSize = Math.max(0, tournamentMatchNameTextSize);
+        tournamentMatchNameMargin = Math.max(0, tournamentMatchNameMargin);
+
+        tournamentPlayerHolderSize = Math.max(0, tournamentPlayerHolderSize);
+        tournamentPlayerHolderImageSize = Math.max(0, tournamentPlayerHolderImageSize);
+        tournamentPlayerHolderMarginCornerPosition = Math.max(0, tournamentPlayerHolderMarginCornerPosition);
+        tournamentPlayerHolderImageMargin = Math.max(0, tournamentPlayerHolderImageMargin);
+
+        playerPanelFinalWidth = Math.max(0, playerPanelFinalWidth);
+        playerPanelFinalHeight = Math.max(0, playerPanelFinalHeight);
+        tournamentTokenImageSize = Math.max(0, tournamentTokenImageSize);
+        tournamentTrophyBottomContainer = Math.max(0, tournamentTrophyBottomContainer);
+
+        tournamentTooltipWidth = Math.max(0, tournamentTooltipWidth);
+        tournamentTooltipHeight = Math.max(0, tournamentTooltipHeight);
+        tournamentTooltipTitleText = Math.max(0, tournamentTooltipTitleText);
+        tournamentTooltipContentText = Math.max(0, tournamentTooltipContentText);
+
+        tournamentPlayerHolderEdgeMargin = Math.max(0, tournamentPlayerHolderEdgeMargin);
+
+        arrowsSize = Math.max(0, arrowsSize);
+    }
+
     public int getLeagueRadioTextWidth() {
         return leagueRadioTextWidth;
     }
@@ -410,6 +509,13 @@
         return screenHeight;
     }
 
+    /**
+     * Whether the next calculateAll floors derived sizes at zero.
+     */
+    public boolean isClampToZero() {
+        return clampToZero;
+    }
+
     public int getScoreWidth() {
         return scoreWidth;
     }
